The unreachable-server half of the upload test changes the JVM's HTTPS proxy settings and then simply clears them. If the test JVM was started with its own HTTPS proxy, that setting is gone for every test that runs afterwards. The redirect also has a mismatch: the refused port is taken on the platform's loopback address, but the proxy always points at the IPv4 loopback, which is a different address when IPv6 is preferred. The test should aim the proxy at exactly the address it made sure is refused, and leave the proxy settings as it found them.

The second half of uploadGetsTheStoredName simulates an unreachable server. It evicts pooled connections from the shared OkHttpClient and binds a ServerSocket to port 0 on InetAddress.getLoopbackAddress() to get a free port. It then closes that socket and sets https.proxyHost to the literal "127.0.0.1" and https.proxyPort to the freed port. Every HTTPS request should now fail to reach its proxy, so the listener should see "error: ...". The finally block clears both properties so that later tests are not routed to the dead port.

I see two weaknesses in this, and both sit in that redirect. The first is in the finally block. System.clearProperty does not undo System.setProperty when the property had a value before the test. A build that starts the test JVM with an HTTPS proxy, for example because its machines can only reach the outside through one, loses that proxy after this test. Any later test in the same JVM that depends on it then behaves differently, depending only on test order. The comment claims the point of the finally block is to keep later tests unaffected, and it does so only when nothing was set beforehand.

The second weakness is the address. getLoopbackAddress() returns 127.0.0.1 in the common case. When java.net.preferIPv6Addresses is true it returns ::1. Then the port is known to be free only on ::1, yet the proxy is aimed at 127.0.0.1 on the same number. A port being free on one loopback address says nothing about the other. If something listens on that number on IPv4, the "closed" proxy accepts the connection. The test then no longer checks what its comment says, and it may even hang until a timeout instead of failing fast with a refusal.

For the address, I keep the InetAddress that getLoopbackAddress() returns in a local variable. The ServerSocket binds to it, and https.proxyHost gets its getHostAddress(). With the usual IPv4 preference that gives "127.0.0.1", so nothing changes there. With IPv6 preferred it gives "::1", which is exactly where the socket was bound and closed. The alternative would be to bind the ServerSocket explicitly to 127.0.0.1 and keep the literal. That would also line the two up, but it hard-codes an address family the JVM may not prefer. Reusing the one object keeps the binding and the proxy tied together by construction. As far as I know, the default proxy selector hands the host string to OkHttp unresolved, and OkHttp resolves it through the system resolver, which accepts an IPv6 literal like "::1". I would still want to confirm that once on an IPv6-preferring JVM.

For the settings, I read both properties with System.getProperty before setting them. In the finally block each one goes back to its earlier value, or is cleared if it was null. A small private static helper, restoreProperty(key, value), makes that choice so the two keys are not handled by duplicated if/else code. I considered saving System.getProperties() as a whole and restoring it, but that replaces the whole property set for the JVM. It could also undo changes made by other code running at the same time. Restoring exactly the two keys this test touches is narrower and says what is meant.

The save has to happen before the first setProperty. It has to sit outside the try, so the finally block can see the saved values. That is fine, because nothing that can throw runs between reading and writing. The restore stays in finally, so a failing assertTrue on the error branch still puts the settings back. The comment above the finally block needs rewording, since it now restores rather than clears. The comment above the port binding should explain why the proxy host comes from the bound address. The header comment should also mention that the proxy settings are put back afterwards, because the header already describes the routing.

Two examples. Suppose the JVM runs with no proxy properties and default IPv4 preference. Today the proxy goes to 127.0.0.1 and both keys are cleared at the end. With the change the proxy goes to loopback.getHostAddress(), which is "127.0.0.1", and both keys are cleared at the end because the saved values were null. Nothing differs. Now suppose the JVM runs with https.proxyHost set to some gateway and https.proxyPort to "3128". Today the test leaves both keys unset afterwards. With the change they are "gateway" and "3128" again once the test finishes, pass or fail. With java.net.preferIPv6Addresses=true, today the socket probes ::1 while the proxy targets 127.0.0.1. With the change both use ::1.

One edge remains. If an outside proxy is configured, the first upload in this test also goes through it. That is unchanged by this work and is probably what such an environment needs to reach the stub server anyway. No existing check becomes weaker: the stored-name pattern and the "error: " prefix are still asserted exactly as before. The only new behaviour observable from outside is that the test leaves the JVM's proxy settings as it found them.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test of NetworkRequest.uploadImage against the local stub server. First a 40x30
  * bitmap is uploaded and the listener must get the stored name back. Then HTTPS is routed through
- * a proxy on a closed port, and the same listener must get an error instead. Both callbacks write
+ * a proxy on a closed port, and the same listener must get an error instead; the proxy settings are
+ * put back as they were afterwards. Both callbacks write
  * into one AtomicReference, which the test polls; an error is prefixed "error: " so the two
  * outcomes can be told apart.
  */
@@ -57,11 +58,17 @@
         ((OkHttpClient) client.get(null)).connectionPool().evictAll();
         int closedPort;
         // Binding port 0 on loopback takes a free port; closing the socket leaves nothing
-        // listening there, so a connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // listening there, so a connection to it is refused. The proxy is given the very address
+        // the socket was bound to: loopback may be ::1 rather than 127.0.0.1, and a port free on
+        // one says nothing about the other.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("https.proxyHost", "127.0.0.1");
+        // Remembered so the finally block can put back a proxy the JVM was started with.
+        String previousHost = System.getProperty("https.proxyHost");
+        String previousPort = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyHost", loopback.getHostAddress());
         System.setProperty("https.proxyPort", String.valueOf(closedPort));
         try {
             // Reset so the wait below sees only the second upload's answer.
@@ -70,10 +77,19 @@
             assertTrue(TestSupport.waitUntil(() -> stored.get() != null));
             assertTrue(stored.get(), stored.get().startsWith("error: "));
         } finally {
-            // Cleared in finally so later tests in this JVM are not routed to the closed port,
-            // even if an assertion fails.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            // Put back in finally so later tests in this JVM are neither routed to the closed port
+            // nor stripped of a proxy they were started with, even if an assertion fails.
+            restoreProperty("https.proxyHost", previousHost);
+            restoreProperty("https.proxyPort", previousPort);
+        }
+    }
+
+    /** Sets the system property back to value, or clears it when it was unset (value is null). */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
